When the device-status info window shows no fresh address, the log gives no clue whether a lookup was started, held back or simply not due. A marker title that fails to parse leaves only a bare stack trace with no marker named. Make both cases diagnosable from the log, without writing out the address or the raw title, and leave what the window displays unchanged.

The decision to look up an address comes down to `isQueryInfo && finalNeedQuery`, and nothing records how it turns out. The comment above it already describes the confusing case: once both flags have been cleared, `setLocationUpdate(true)` alone gives true && false, so no lookup happens until `setNeedQuery(true)` is also called. The map code calls those two setters separately, so a location update that arrives without the second call leaves an old address on screen with no trace of why. The parse failure is weak in a different way: `e.printStackTrace()` shows where Gson gave up, but not which marker carried the bad title.

I want the lookup record right where `finalIsQueryInfo` is computed. Logging from the delayed callback would be later than the decision, and the setters may have changed the fields by then. At this point I can write the inputs exactly as they were used, and separate three outcomes: due, held back by `isNeedQuery`, and not due. Branching on `finalIsQueryInfo` and `isQueryInfo` themselves, instead of working the condition out again, keeps the log from drifting away from the real decision. `startSearchAddress()` stays behind the same check as before.

Take a window drawn with `isLocationUpdated` true, `isLoadFail` false and `isNeedQuery` false. Today the expression is false, the request text is not set, and this decision leaves no message. With the new lines the result is still false, but the log says the lookup is held back because `isNeedQuery` is false, followed by the marker id and all three values. For the parse side, a title of plain text such as `offline` raises `JsonSyntaxException`. Today that prints only the trace; afterwards it is a warning with the marker id and `titleLength=7`, and the same exception is attached.

A lookup that is due while `onInfoWindowShow` is null deserves its own warning, because the request text goes up with nobody there to be asked. It describes the moment of the decision only: a listener set shortly afterwards could still be in time, so the wording says there is no listener yet. I leave the address out of the messages because it tells where the device is, and I give the title's length instead of its text. The attached exception may still quote a fragment of a bad value, just as the printed trace can now. Anyone filtering on the standard error output has to look for the `GoogleInfoWindowAdapter` tag instead.

The method comment says malformed JSON is printed, so it has to say that a warning is logged. A test should pin the three outcomes for the flag combinations, the extra warning when no listener is set, and a malformed title that still does not throw to the caller. It should also check that neither the address nor the full title appears in the message text this class builds.

@@ -155,6 +155,24 @@
         // setNeedQuery(true) is also called; a failed last lookup likewise needs isNeedQuery.
         final boolean finalIsQueryInfo = isQueryInfo && finalNeedQuery;
 
+        // Logged at the decision, before the delayed callback or a setter can change the flags.
+        // The address is left out on purpose, since it tells where the device is.
+        final String lookupState = "marker=" + marker.getId()
+                + " isLocationUpdated=" + isLocationUpdated
+                + " isLoadFail=" + isLoadFail
+                + " isNeedQuery=" + finalNeedQuery;
+        if (finalIsQueryInfo) {
+            Log.d("GoogleInfoWindowAdapter", "Address lookup due: " + lookupState);
+            if (onInfoWindowShow == null) {
+                // The "requesting" text goes up although nobody can be asked at this point.
+                Log.w("GoogleInfoWindowAdapter", "Address lookup has no listener yet: " + lookupState);
+            }
+        } else if (isQueryInfo) {
+            Log.d("GoogleInfoWindowAdapter", "Address lookup held back, isNeedQuery is false: " + lookupState);
+        } else {
+            Log.d("GoogleInfoWindowAdapter", "Address lookup not due: " + lookupState);
+        }
+
         // Set at once so the view handed back to the map already shows the "requesting" text.
         if (finalIsQueryInfo) startSearchAddress();
 
@@ -178,7 +196,8 @@
 
     /**
      * Parses the marker title as JSON into the "2" views, which must already be inflated. A null
-     * or empty title changes nothing, and malformed JSON is printed without changing any view.
+     * or empty title changes nothing, and malformed JSON is logged as a warning with the marker id
+     * without changing any view.
      */
     public void updateWindowInfo(final Marker marker) {
 
@@ -241,7 +260,9 @@
                 mTimeLapseVideoView.setVisibility(View.GONE);
 
             } catch (JsonSyntaxException e) {
-                e.printStackTrace();
+                // Only the length of the title is added to the message, not its text.
+                Log.w("GoogleInfoWindowAdapter", "Marker title is not valid status JSON, views left as they were: marker="
+                        + marker.getId() + " titleLength=" + snippet.length(), e);
             }
         }
     }
